When a declaration is opened for editing right after a quick fix inserts it, the editable part covers all of its modifiers, not just the visibility. For a static field that reads `private static`, typing another visibility over the selection also wipes out `static`. The member silently becomes an instance one, and the static usage that prompted the fix still doesn't match it. Only the visibility word should be editable, for both fields and methods; every other modifier should stay put. Declarations with no visibility word should keep behaving as they do today.

`replaceModifierElementBuilder` asks the inserted declaration for its first PSI child, treats that child as the access modifier, and hands the whole of it to `replaceElement` with its full text as the default. That is only right when the child contains nothing but a visibility keyword. In this PSI the first child is probably the modifier list as a whole, so for a static member its text is `private static`, and the live template then has a single editable segment spanning both words.

A template segment opens with its content selected, so the natural gesture is to type the visibility I want and move on. With `private static $counter;` on screen and `public` typed, what remains is `public $counter;`. The word `static` is gone without any warning, and the field no longer fits a usage such as `self::$counter`, which is what the quick fix was meant to satisfy. The segment is supposed to be the access modifier, so its extent is wrong, not the idea of having one.

Static declarations are an ordinary case here. The callback quick fix passes `ref.isStaticRef()` when it creates a field, and `PhpDeclareFieldIntention` passes the static state of the reference type. Both then run the inserted field through `createFieldTemplate`, which gets its builder from this method. The method quick fix also starts from `replaceModifierElementBuilder` for a `Method`, so a `public static` method has the same oversized segment. Correcting the builder fixes all of these at once and needs no signature change.

I considered swapping the first PSI child for a more specific element, the keyword itself. That would tie the code to how the modifier list is structured inside, and I would have to confirm which node type holds each keyword. The child's text already carries all I need, and the template builder accepts a range within an element alongside the element itself. So I keep the lookup of the child, find the visibility word in its text, and make only that range editable.

Appending `static` again after the user finishes typing would be worse. It would need a listener on a template that some callers start with a null listener, and it would have to guess whether the user removed the word on purpose. A narrower segment leaves the rest of the modifiers as fixed template text, and nothing needs repairing afterwards.

The search goes word by word, splitting on whitespace, and accepts a word only if the whole of it is `public`, `protected` or `private`. Comparing whole words matters because a plain substring search could hit part of something longer, such as a variable called `$private` if the first child turns out not to be a modifier list. PHP keywords are case-insensitive, so I lower-case each word before comparing, with `Locale.ROOT` so the result doesn't depend on the user's locale. The default value is still cut from the original text, so the spelling in the file is preserved.

Take `private static` as the child's text. At present the editable text is all fourteen characters and the default is `private static`. With the narrower lookup the range is 0 to 7, the default is `private`, and ` static` sits outside the segment, so typing `public` gives `public static`. For `static public` the first word is skipped and the range becomes 7 to 13, which means the order of the modifiers doesn't matter. For a plain `private` the range is 0 to 7, the entire child, so the non-static case comes out the same as now.

Some declarations have no visibility word in their first child: one that starts with `var`, or one whose child is empty. For those the search returns null and I fall back to the existing call with the whole element and its full text. Dropping the segment there might be defensible, but it would change what such a declaration offers in the editor, and that is a separate question from `static` being swallowed. A null first child still leaves the builder without a segment, as it does now.

The wording has to move with the behaviour. The comment above the lookup says the first child is taken as the access modifier and becomes the segment, which stops being true, so it should describe the modifiers and the narrower range. The class header speaks of an access modifier that can be edited; I want it to say that the other modifiers stay as they are, since that is the property worth keeping.

A test should run the fix on an undefined static field, type a different visibility into the live template, and check that `static` survives in the resulting text. A second case for an instance field should confirm that the segment still covers its only modifier. I would add a static method through the shared builder, because that path adds its own segments and should confirm they sit happily beside a shorter first one. A small case with `static` written before the visibility would pin down the offset handling.

@@ -5,7 +5,8 @@
  * PhpDeclareFieldIntention.insertFieldFromUsage. The myRunTemplate flag is the only thing that
  * differs between the two shared instances. The static helpers split the job into steps: build the
  * field PSI, insert it with its doc comment under a write action, then turn an inserted field into
- * a live template whose access modifier can be edited in the editor.
+ * a live template whose access modifier can be edited in the editor. Only the access keyword is
+ * editable: other modifiers next to it, such as static, stay as they were inserted.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -43,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PhpAddFieldDeclarationQuickFix extends PhpQuickFixBase {
 
     /**
@@ -53,6 +58,11 @@
 
     public static final PhpAddFieldDeclarationQuickFix INSTANCE_ON_THE_FLY = new PhpAddFieldDeclarationQuickFix(true);
     public static final PhpAddFieldDeclarationQuickFix INSTANCE_BATCH = new PhpAddFieldDeclarationQuickFix(false);
+
+    /**
+     * The modifiers that set the visibility of a class member, in lower case.
+     */
+    private static final List<String> ACCESS_KEYWORDS = Arrays.asList("public", "protected", "private");
 
     protected PhpAddFieldDeclarationQuickFix(boolean template) {
         myRunTemplate = template;
@@ -160,14 +170,25 @@
         return replaceModifierElementBuilder(field).buildTemplate();
     }
 
+    /**
+     * Returns a builder for the given field or method in which the access keyword is an editable
+     * segment. Callers may add further segments before building the template.
+     */
     @NotNull
     public static TemplateBuilderImpl replaceModifierElementBuilder(@NotNull PsiElement field) {
         final TemplateBuilderImpl templateBuilder = new TemplateBuilderImpl(field);
-        // The field is cast to PhpPsiElement, and its first PSI child is taken as the access
-        // modifier; that child becomes an editable segment whose default is its current text.
-        final PsiElement accessElement = ((PhpPsiElement) field).getFirstPsiChild();
-        if (accessElement != null) {
-            templateBuilder.replaceElement(accessElement, accessElement.getText());
+        // The field is cast to PhpPsiElement, and its first PSI child is taken as its modifiers.
+        final PsiElement modifierElement = ((PhpPsiElement) field).getFirstPsiChild();
+        if (modifierElement != null) {
+            final String modifierText = modifierElement.getText();
+            final TextRange accessRange = findAccessKeyword(modifierText);
+            if (accessRange != null) {
+                // Only the keyword is editable, so typing over it cannot remove static.
+                templateBuilder.replaceElement(modifierElement, accessRange, accessRange.substring(modifierText));
+            } else {
+                // Without an access keyword the whole child is the editable segment.
+                templateBuilder.replaceElement(modifierElement, modifierText);
+            }
         }
         return templateBuilder;
     }
@@ -202,4 +223,30 @@
         }
     }
 
+    /**
+     * Finds the first whole word of the text that is an access keyword. The range is relative to
+     * the start of the text; null means that there is no such word.
+     */
+    @Nullable
+    private static TextRange findAccessKeyword(@NotNull String modifierText) {
+        final int length = modifierText.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(modifierText.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(modifierText.charAt(end))) {
+                end++;
+            }
+            // PHP keywords are case-insensitive.
+            if (ACCESS_KEYWORDS.contains(modifierText.substring(start, end).toLowerCase(Locale.ROOT))) {
+                return new TextRange(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
 }
